When an animation is already running, an animated expand or collapse request is silently dropped, and the caller cannot tell. Both fragments also repeat the same "collapse if expanded, otherwise expand" logic to flip the section. The layout should report whether a request actually took effect, and it should offer a single toggle call that reports the same thing.

Today `expand(boolean animate)` and `collapse(boolean animate)` return nothing. On the animated path, each one starts with `if (animating) return;`. A request made while an animation is running therefore leaves `expanded` unchanged and does nothing else. When the guard lets a call through, or the call is immediate, the method ends by setting `expanded` to true or false. From the outside, a dropped request looks exactly like an accepted one. The only way a caller can find out is to read `isExpanded()` afterwards and compare. Both fragments that use this layout also hand-roll a toggle: they check `isExpanded()` and then call `collapse(true)` or `expand(true)`. So the same flip logic lives in two places, and neither can react when a quick second tap is ignored.

I want both methods to return a boolean. The value is false exactly where the early return happens today, and true wherever the method falls through to the line that sets `expanded`. Then I add a `toggle(boolean animate)` that collapses when `expanded` is set and expands otherwise, and passes the result through. Changing the return type from void to boolean keeps every existing call site compiling, because the callers, the constructors and the view factory all use these calls as plain statements. I considered exposing the `animating` flag instead. That would push a check-then-act pattern onto callers. The method that owns the guard is the right place to say whether the guard fired.

Take an example. While an expand animation runs, `animating` is true and `expanded` is already true. A call to `collapse(true)` today returns with no signal, and `expanded` stays true. After the change, it returns false and `expanded` still stays true. Now take `collapse(false)` in the same situation. Today it clears the animation, sets `animating` to false, hides the view and sets `expanded` to false. After the change, it does the same and returns true. The immediate path never hits the guard, so it always returns true.

One edge case needs care. On the animated path, `expand(true)` on a view that is already shown skips the animator but still sets `expanded`. That counts as accepted and returns true, which matches what the state now says. The toggle reads `expanded`, not visibility. This matters during a collapse animation: `expanded` is already false while the view is still on screen. A toggle then calls `expand`, which hits the guard and returns false. That is the honest answer. The callback contract stays as it is: it still fires only from `onAnimationEnd`, and the return value does not replace it.

A test should check three things. An animated call made while `animating` is true returns false and leaves `isExpanded()` unchanged. Immediate calls return true even mid-animation. Calling `toggle(false)` twice from the constructed, collapsed state first gives `isExpanded()` true and then false, and both calls return true.

@@ -57,12 +57,16 @@
 		}
 	};
 	
-	public void expand(boolean animate) {
+	/**
+	 * Returns false if an animated request is dropped because an animation is still running,
+	 * and true once the expanded flag has been set.
+	 */
+	public boolean expand(boolean animate) {
 		if (animate) {
-			// An animated call made while an animation runs returns early and leaves the expanded
-			// flag unchanged.
+			// An animated call made while an animation runs returns false early and leaves the
+			// expanded flag unchanged.
 			if (animating)
-				return;
+				return false;
 			// isShown is also false when an ancestor is hidden, so the animation starts whenever
 			// the view is not visible on screen. If it is already shown, no animation runs but
 			// expanded is still set.
@@ -78,16 +82,20 @@
 			setVisibility(View.VISIBLE);
 		}
 		expanded = true;
+		return true;
 	}
 	
 	public boolean isExpanded() {
 		return expanded;
 	}
 	
-	public void collapse(boolean animate) {
+	/**
+	 * Same contract as expand: false when an animated request is dropped, true otherwise.
+	 */
+	public boolean collapse(boolean animate) {
 		if (animate) {
 			if (animating)
-				return;
+				return false;
 			// Only a view that is on screen is animated closed; otherwise just the flag changes.
 			if (isShown()) {
 				animating = true;
@@ -99,6 +107,17 @@
 			setVisibility(View.GONE);
 		}
 		expanded = false;
+		return true;
+	}
+	
+	/**
+	 * Expands the layout if it is collapsed and collapses it otherwise. Like expand and collapse,
+	 * returns false when an animated request is dropped because an animation is still running.
+	 */
+	public boolean toggle(boolean animate) {
+		if (expanded)
+			return collapse(animate);
+		return expand(animate);
 	}
 	
 	public Callback getCallback() {
